The string dialog is fixed to the list passed to its constructor. A screen that wants to show different options, such as provinces first and then education levels, has to build a whole new dialog each time. It should be possible to swap the listed strings on an existing dialog, before or after it is shown.

Today the dialog's constructor stores `items`, and `onCreate` calls `initAdapter`, which wraps that same list in a `SelectAdapter` and sets it on `mlv`. `onListItemClick` then reads `items.get(paramInt)`, so row positions and list indexes always agree. Nothing lets a caller change `items` afterwards. One screen probably creates a fresh `CommentDialog` with `cityNames` and later another with `educationNames`, both only to change what the list shows.

I want a public `setItems(List<String>)` that replaces the list. The simplest way to keep positions and indexes in step is to assign `this.items` and rebuild the adapter through the existing `initAdapter`. That way `onListItemClick` keeps reading the same list the adapter shows. I could mutate the current list in place and notify the adapter, but that depends on `SelectAdapter` details I would still have to check. It would also surprise callers who passed a list they keep using elsewhere. Re-creating the adapter uses only calls the file already makes.

Timing matters. Before `onCreate` has run, `mlv` is still null, as the header comment notes. So `setItems` only stores the list in that case, and the first `initAdapter` in `onCreate` picks it up. Once the views are bound, it rebuilds the adapter right away so a visible dialog refreshes. The constructor, `setTitleText` and the click order of dismiss, `onSelectValue`, then `onSelectIndex` all stay as they are. The header comment needs one more sentence describing this behaviour.

Take a dialog built with "a", "b". Today a tap on row 1 sends "b" and then 1, and that cannot change without a new dialog. After `setItems` with "x", "y", "z", the list shows three rows, and a tap on the third row sends "z" and then 2. This holds whether `setItems` runs before `show()` or while the dialog is open. A test should cover both timings and check that the reported value and index come from the new list.

@@ -2,6 +2,7 @@
  * Shows a themed dialog listing plain strings and reports the tapped entry through a SelectInter.
  * The constructor only stores its inputs. onCreate sets the layout, binds the views and then sets
  * the adapter, since mlv is null until binding runs. The negative button just closes the dialog.
+ * setItems swaps the listed strings; before binding it only stores them for onCreate to use.
  */
 package com.alravio.xdpay.widget;
 
@@ -53,6 +54,17 @@
         mlv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed strings. Before the dialog's onCreate has run the list is only stored
+     * and used when the adapter is first set; afterwards the list view is refreshed at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (mlv != null) {
+            initAdapter();
+        }
+    }
+
     @OnClick(R.id.negative)
     public void onNegativeClick() {
         dismissDialog();
